The push tests check only the negative side of the push switch: with the switch turned off, a comment message posts no notification. Nothing checks that the same message does post a notification while the switch is on. Nothing checks that the notification carries the message's title and content. Nothing checks that turning the switch back on lets notifications through again. A service that never notified anyone would pass today. Please add cases for the switch left on and for the switch turned off and on again, so the switch is covered in both directions.

The notification test signs in and routes to the user settings screen through ARouter. It settles the main looper, opens the started activity and clicks `iv_push_button` once. It then hands `DemoIntentService.onReceiveMessageData` a `GTTransmitMessage` built from a JSON string with a title and a content. The only check is that the notification manager's shadow has a size of 0. Its comment says the click "turns the seeded push switch off", so the switch probably starts out on after sign-in.

That single assertion is weak on its own. A size of 0 is what you get when the switch works. You get the same when the service ignores the message, fails to parse the payload or never builds a notification. So the test cannot tell a working switch from a broken service. The missing half is the positive case: the same payload, with the switch untouched, should give exactly one notification. That notification should show the message's title and content.

A second gap is the way back. Clicking the switch off is covered; clicking it on again is not. A switch that only ever wrote "off", or that read its stored state wrongly after one change, would pass the current test. Two clicks before the message arrives should leave notifications enabled, so the manager's shadow should then report a size of 1.

I want the new cases to use exactly the same message and the same route to the switch as the existing one, so that the only difference between them is the switch state. Copying the JSON literal and the three lines that reach the settings screen into each test would invite drift. Instead I pull the title and content into constants and build the JSON payload from them. A small `comment()` helper wraps the payload in a `GTTransmitMessage`, matching how `click()` already wraps the native url in an intent. A `pushSwitch(app)` helper navigates to `/main/user_setting`, settles, opens the next started activity and returns the view behind `iv_push_button`. It returns the view, not the screen, because every case only clicks that one view. The existing test then reads as "sign in, click the switch, deliver the comment, expect nothing". Its assertion stays exactly as it was.

For the content check I read the posted notification through `getAllNotifications()` on the manager's shadow and look at its extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I read them with `getCharSequence` and `String.valueOf`, not `getString`. A builder stores these as `CharSequence`, and the service might pass a spanned value, in which case `getString` would return null. That the service maps the message's title to the notification title and its content to the text is an inference. The existing comment speaks of a message that "has both a title and content" as what would otherwise be shown, so this is probably right. If the service formats the text differently, the text assertion is where it will show.

Worked through with the payload: today, sign-in plus one click plus the comment gives a shadow size of 0, and nothing else is asserted. With the new cases, sign-in plus the comment with no click should give size 1. The one notification should have title 新评论 and text 读者甲评论了第三章. Sign-in plus two clicks plus the comment should also give size 1. The off case still expects 0.

Edge cases: the left-on case does not visit the settings screen at all. That is deliberate, since it pins down that the seeded default lets notifications through, not a state the screen writes when it opens. The turned-back-on case clicks the same view twice on one open screen. It does not reopen the screen, so it tests the click toggling state, not the screen's initial read. Each test signs in first, as the existing off case does, because the settings route probably expects a signed-in user.

Two imports are needed: `android.app.Notification` for the extras keys and `android.view.View` for the helper's return type. Both are platform classes. `GTTransmitMessage` keeps being built from `getBytes()` with the default charset, as before, so the payload bytes are unchanged.

The open-push tests and `URL`/`click()` stay untouched. The file header already says the push switch decides whether a message becomes a notification, which the new cases now show in both directions, so no comment there becomes false.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -34,9 +36,26 @@
      */
     private static final String URL = "native://?androidUrl=%2Fmain%2Fmain&novel_id=7";
 
+    /** The comment message every notification case delivers, with both a title and content. */
+    private static final String TITLE = "新评论";
+    private static final String CONTENT = "读者甲评论了第三章";
+    private static final String COMMENT = "{\"title\":\"" + TITLE + "\",\"content\":\"" + CONTENT + "\"}";
+
     private static Intent click() {
         // The open action with the native url under the url extra, as the receiver gets it.
         return new Intent(MyPushReceive.ACTION_PUSH_OPEN).putExtra("url", URL);
+    }
+
+    private static GTTransmitMessage comment() {
+        // The comment payload as the intent service receives it.
+        return new GTTransmitMessage(COMMENT.getBytes());
+    }
+
+    private static View pushSwitch(Application app) throws Exception {
+        // Opens user settings and hands back its push switch.
+        ARouter.getInstance().build("/main/user_setting").navigation();
+        Screens.settle();
+        return Screens.open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.iv_push_button);
     }
 
     @Test
@@ -54,16 +73,39 @@
     }
 
     @Test
+    public void withPushLeftOnTheCommentIsNotified() throws Exception {
+        Screens.signIn("13800000000", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        new DemoIntentService().onReceiveMessageData(app, comment());
+        // The seeded switch is on, so the message becomes one notification showing its title and content.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(TITLE, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(CONTENT, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void withPushTurnedOffNoNotificationShows() throws Exception {
         Screens.signIn("13800000000", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/main/user_setting").navigation();
-        Screens.settle();
         // One click turns the seeded push switch off before the message arrives.
-        Screens.open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.iv_push_button).performClick();
-        new DemoIntentService().onReceiveMessageData(app, new GTTransmitMessage("{\"title\":\"新评论\",\"content\":\"读者甲评论了第三章\"}".getBytes()));
+        pushSwitch(app).performClick();
+        new DemoIntentService().onReceiveMessageData(app, comment());
         // No notification is posted, although the message has both a title and content.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void withPushTurnedBackOnTheCommentIsNotified() throws Exception {
+        Screens.signIn("13800000000", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        View pushSwitch = pushSwitch(app);
+        // Two clicks turn the seeded switch off and back on before the message arrives.
+        pushSwitch.performClick();
+        pushSwitch.performClick();
+        new DemoIntentService().onReceiveMessageData(app, comment());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
